The screenshot prompt always shows whatever message and confirm-button label its layout was built with. Callers cannot adjust the wording for the situation that opens it, and the layout is shared in spirit with the message-delete prompts. Callers should be able to optionally supply their own prompt message and their own confirm-button label when they start the screen. When nothing is supplied, or the supplied text is blank, the screen must look and behave exactly as it does today. The result codes, back-press behaviour and ad handling must not change.

Today the activity binds its views in initView, which onCreate calls right after super.onCreate. It then either hides the ad container or fills it with a native ad, and attaches ResultClickListener instances to the two buttons. Nothing in onCreate touches the text of the prompt or the buttons. Whatever the layout inflates is what the user reads. The message view, chatItemDelete, and the confirm button, yesDelete, are bound fields, and nothing in the class ever writes to them. That is the gap: there is a slot for the message, but no way for the caller to fill it.

The natural channel for a caller to pass data to an activity is the starting Intent. The activity can read it with getIntent(). I want two optional string extras, one for the prompt message and one for the confirm label. I expose their keys as public constants next to DEFAULT_RESULT so callers do not have to repeat string literals. Only the message and the confirm label are worth customising. The cancel button's meaning is fixed. Keeping the option small also keeps the promise that the default screen stays untouched.

The texts have to be applied after initView has run, because before that the bound fields are still null. So the call goes directly after initView() in onCreate, before the purchase check and before the click listeners are attached. Order relative to the ad code does not matter, since the two parts touch different views. Putting it right after binding makes the dependency obvious.

I considered setting the texts inside initView, since that is where the views become available. But initView is a shared hook from BaseActivity that this class overrides only to register the back callback and bind views. Mixing caller-supplied content into it would blur that role. A separate private method called from onCreate keeps initView unchanged and keeps the new behaviour in one place.

The edge cases are about what counts as "supplied". A missing extra gives null from getStringExtra, and the layout text must stay. An empty string, or one made only of spaces, would leave the user staring at a blank prompt or an unlabeled button. That is worse than the default, so I treat blank values as absent. A small hasText helper checks for null, then for emptiness after trim. getIntent() is effectively never null for a started activity, but a cheap early return costs nothing and avoids a crash if the screen is ever created oddly. I do not trim the text that is actually shown. The caller's text is used as given once it is known to be non-blank.

Concretely, start the activity with no extras. Both getStringExtra calls return null, hasText is false for each, and neither setText runs. The screen is identical to today's. Now start it with the message extra set to "Save a screenshot of this chat?" and the confirm extra set to "   ". The message view shows "Save a screenshot of this chat?". The confirm label is left as the layout defines it, because "   " trims to empty. In both cases the buttons still produce the results their ResultClickListener instances already produce. A back press still returns DEFAULT_RESULT, which stays 0.

Nothing else in the class needs to change. The back callback, the unbinding in onDestroy, the ad placement name and the listener indices are untouched. The class header comment describes what the screen does and where bindings happen. It should also say that callers may override the two texts, so a reader knows the option exists. I add a sentence there and leave the existing sentences as they are. The generated view binding class relies only on the bound fields and their types, and those stay the same.

A test should pin down three cases: no extras leaves both texts at their layout values, a non-blank message and label are shown verbatim, and blank or whitespace-only values are ignored. It should also check that supplying extras does not change the result code for either button or for a back press.

@@ -4,7 +4,8 @@
  * match ChatMessageDeleteActivity. A back press returns DEFAULT_RESULT, which is 0, the value of
  * RESULT_CANCELED. Both buttons go to ResultClickListener instances built with this activity.
  * Bindings are made in initView, which onCreate calls after super.onCreate, and are released in
- * onDestroy.
+ * onDestroy. Callers may pass optional intent extras that replace the prompt message and the
+ * confirm button label; when they are missing or blank the layout's own texts stay.
  */
 package com.valtetor.unseen.updated_ui_prompt;
 
@@ -31,6 +32,16 @@
      * RESULT_CANCELED.
      */
     public static final int DEFAULT_RESULT;
+    /**
+     * Optional intent extra holding the prompt message shown instead of the layout's text. A
+     * missing or blank value keeps the layout text.
+     */
+    public static final String EXTRA_MESSAGE = "extra_screenshot_prompt_message";
+    /**
+     * Optional intent extra holding the confirm button label shown instead of the layout's label.
+     * A missing or blank value keeps the layout label.
+     */
+    public static final String EXTRA_CONFIRM_LABEL = "extra_screenshot_prompt_confirm_label";
     @BindView(R.id.ads_banner)
     LinearLayout ads_banner;
     @BindView(R.id.chat_message_cancel)
@@ -71,6 +82,8 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Needs the bound views, so it runs right after initView.
+        applyPromptText();
 
         if (Slave.hasPurchased(this)) {
             ads_banner.setVisibility(View.GONE);
@@ -86,6 +99,28 @@
 
     }
     
+    /**
+     * Shows the message and confirm label the caller passed, if any. Blank values are ignored so
+     * the prompt never ends up with an empty message or an unlabeled button.
+     */
+    private void applyPromptText() {
+        if (getIntent() == null) {
+            return;
+        }
+        final String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (hasText(message)) {
+            chatItemDelete.setText(message);
+        }
+        final String confirmLabel = getIntent().getStringExtra(EXTRA_CONFIRM_LABEL);
+        if (hasText(confirmLabel)) {
+            yesDelete.setText(confirmLabel);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
